The image upload task in the stream creation screen hands its outcome back inside an android.os.Message, with a numeric code in `what` and the URL stashed in `obj`. The caller then has to cast that URL and decode the code in a switch. The task should return the uploaded URL as a typed result and report a failed upload plainly. The user-visible behaviour must stay exactly the same.

Today UploadImageAsyncTask is declared as AsyncTask<File, Void, Message>. doInBackground builds a Message with its constructor and sets what to 0 and obj to the URL returned by AmazonS3Util.putObject. If the upload throws, it sets what to 2. onPostExecute then switches on result.what. Case 0 casts result.obj back to String and posts the stream. The default branch shows "Problem uploading image". A javadoc has to explain what 0 and 2 mean, because nothing in the types says so. Message is a message-queue type borrowed here as a loose tuple. The cast is unchecked, and both switch branches repeat the same dialog-dismiss block.

The clearer idiom is to let the task's result type be the thing it produces, String. An exception caught in doInBackground goes into a field of the task and is read in onPostExecute. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The code itself hints at a shorter option, where a null result means failure. I am not taking it. putObject could return null without throwing. Today that case takes the what == 0 path and posts the stream with a null URL, and I do not want a type cleanup to quietly turn it into an error toast. Keeping success and failure apart through the recorded exception preserves that path exactly.

After the change, onPostExecute dismisses the dialog once, up front, just as both branches do now before anything else. It then either stores mImageUploaded and calls postStream, or shows the same toast text. The activity != null guard and its comment stay. The file deletion after putObject and the LogUtil call in the catch are unchanged. The javadoc that describes the codes in Message.what becomes false, so I rewrite it to describe the String result and the recorded error. With Message gone from the task, the android.os.Message import is unused and goes too. Nothing else in the file uses Message, and the Handler import stays because State still builds a Handler. No outside code names this task's generic types. The program's test only reads getAttachedImageFile, so callers are unaffected.

Two examples. Suppose putObject returns a URL U. Today the task yields a Message with what 0 and obj U, and onPostExecute casts it and calls postStream(name, U). After the change the task returns U, uploadError is null, and the same postStream(name, U) call happens with mImageUploaded set to U. Now suppose putObject throws an IOException. Today what is 2 and the default branch dismisses the dialog and shows the toast. After the change uploadError holds the exception, the result is null, and the same dismissal and toast follow.

A test should drive one successful upload and check that mImageUploaded equals the returned URL. It should drive one failing upload and check that mImageUploaded stays null and the toast appears. A third case, where putObject returns null without throwing, should still reach postStream, which pins down that the null-is-not-failure decision holds.

@@ -10,7 +10,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -355,21 +354,22 @@
     }
     
     /**
-     * Result codes in Message.what: 0 means success with the uploaded image URL in obj, and 2
-     * means the upload threw.
+     * The result is the uploaded image URL. When the upload throws, the exception is kept in
+     * uploadError and onPostExecute reports the failure instead of posting the stream.
      */
-    public class UploadImageAsyncTask extends AsyncTask<File, Void, Message> {
+    public class UploadImageAsyncTask extends AsyncTask<File, Void, String> {
 
         private CreateStreamsActivity activity;
+        // Set in doInBackground when the upload throws; AsyncTask makes it visible in onPostExecute.
+        private Exception uploadError;
 
         public UploadImageAsyncTask(CreateStreamsActivity activity) {
         	this.activity = activity;
         }
 
         @Override
-        protected Message doInBackground(File... params) {
+        protected String doInBackground(File... params) {
             File file = params[0];
-            final Message message = new Message();
 
             try {
 
@@ -380,28 +380,25 @@
                 if (imageFromCamera || !galleryImageIsOriginal) {
                     file.delete();
                 }
-                message.obj = imageUri;
-                message.what = 0;
+                return imageUri;
             } catch (Exception e) {
                 LogUtil.log(CreateStreamsActivity.this, "UPLOAD STREAM IMAGE", "Problem while request", e);
-                message.what = 2;
+                uploadError = e;
+                return null;
             }
-            return message;
         }
 
         @Override
-        protected void onPostExecute(Message result) {
+        protected void onPostExecute(String streamImageUrl) {
             // activity is null after detach() until a recreated screen attaches; with no screen
             // the result is dropped.
             if (activity != null) {
-                switch (result.what) {
-                case 0: {
-                	if (activity.mDialog.isShowing()) {
-               			activity.mDialog.dismiss();
-               		}
-                	
+            	if (activity.mDialog.isShowing()) {
+            		activity.mDialog.dismiss();
+            	}
+            	
+            	if (uploadError == null) {
                 	String streamName = activity.mStreamName.getText().toString();
-                	String streamImageUrl = (String) result.obj;
                 	
                 	// Save Image
                 	activity.mImageUploaded = streamImageUrl;
@@ -409,19 +406,9 @@
                 	// The upload result leads directly into posting the stream, so a single tap on
                 	// save covers both steps.
                 	activity.postStream(streamName, streamImageUrl);
-                	
-                    break;
-                }
-
-                default: {
-                	if (activity.mDialog.isShowing()) {
-               			activity.mDialog.dismiss();
-               		}
-                	
+            	} else {
                     Toast.makeText(activity, "Problem uploading image", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                }
+            	}
             }
         }
 
